The H5 page always lays the WebView out over the whole screen and draws the custom title bar on top of it. Any web page that does not reserve space at its top for the title therefore has its first part hidden behind the bar, including the status bar area on KitKat and later. Pages built with the title height in mind need the overlay, but ordinary pages need their content to start below the title. Subclasses need a way to choose this per page, during setup or later. The current overlay behaviour stays the default.

Today handleTitleBar creates the WebView with RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and no rules or margins. It then adds mCustomTitle without rules, so the title sits at the top-left of the RelativeLayout and, because it is added second, draws over the top of the WebView. The title's height, titleHeight, is 50dp in pixels plus the status bar height on KitKat and later. So the top titleHeight pixels of the web content are always covered. A page that does not pad itself by that amount loses its header under the bar, and subclasses have no supported way to change this.

What I want is an option: overlay, which stays the default so every existing subclass behaves exactly as now, or content-below-title, where the WebView starts right under the bar. I will keep it in a private boolean field titleOverlayContent, initialised to true. A public setTitleOverlayContent(boolean) will change it, and a matching isTitleOverlayContent() will read it back.

There are two ways to move the WebView below the title in a RelativeLayout. One is to give the title an id and add a BELOW rule to the WebView. The other is a top margin equal to titleHeight. The rule approach needs a view id, and generating one safely is API-level dependent. The margin approach needs nothing new. titleHeight is already computed before contentParams is built, and it already includes topPadding, so the margin matches the title's real height, status bar part included. MATCH_PARENT height with a top margin makes the WebView fill the rest of the screen. I also do not have to change the order in which the two views are added, so the overlay mode stays drawn exactly as today.

The setting has to work whenever a subclass sets it. If it is set before handleTitleBar runs, only the field changes, and handleTitleBar then applies topMargin = titleHeight to contentParams when the field is false. The natural place to set it is initCustomTitleConfig, which runs after setContentView, or any time later. There, the setter reads the WebView's current layout params, and if they are RelativeLayout.LayoutParams it sets topMargin to 0 for overlay or titleHeight otherwise. It then calls setLayoutParams so a layout pass happens. After onDestroy, mWebView is null, so the setter only records the value and returns. That matches how onKeyDown already treats a null WebView.

The instanceof check is there because the params come from the WebView's parent. In this class that parent is always the RelativeLayout. If a subclass ever re-parents the WebView, the setter just skips the margin and does not cast blindly.

Here is an example at density 3.0 with a 72-pixel status bar. titleHeight is 150 + 72 = 222. Today the WebView's top margin is 0, and its top 222 pixels sit under the title. With setTitleOverlayContent(false) called in initCustomTitleConfig, the WebView's topMargin becomes 222, so it starts at y = 222 and its height is the parent height minus 222. Calling setTitleOverlayContent(true) afterwards puts the margin back to 0 and the WebView back to full screen. Before KitKat, titleHeight is just 150 and the margin follows that.

There is one edge case. If a subclass hides mCustomTitle with GONE while the option is off, a blank band of titleHeight remains. That is consistent with the option's meaning, and such a subclass should switch back to overlay. I will say in the method's comment that the value can be set during or after initCustomTitleConfig. The comment near relativeLayout.addView(mCustomTitle) currently says the title draws over the full-size WebView, which is only true in overlay mode, so I will correct it. Nothing else changes: the subclass that overrides onCreate and initCustomTitleConfig keeps the default, and the back key and destroy handling are untouched.

A test should pin down a few things. By default the WebView's topMargin is 0. Calling setTitleOverlayContent(false) in initCustomTitleConfig gives topMargin equal to titleHeight. Calling it before onCreate gives the same result. Toggling back restores 0. Calling the setter after onDestroy must not throw.

@@ -41,6 +41,7 @@
   public FrameLayout contentLayout;
   private int titleHeight;//标题tool高度
   private int topPadding;//statusHeight
+  private boolean titleOverlayContent = true;//标题栏是否覆盖在WebView之上, 默认覆盖
 
   protected abstract void initCustomTitleConfig();
 
@@ -90,6 +91,10 @@
     RelativeLayout.LayoutParams contentParams =
         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+    if (!titleOverlayContent) {
+      // 内容不被标题栏遮挡: WebView从标题栏下方开始布局
+      contentParams.topMargin = titleHeight;
+    }
     relativeLayout.addView(mWebView, contentParams);
     // 关闭X5 WebView滚动条的渐隐效果
     IX5WebViewExtension x5WebViewExtension = mWebView.getX5WebViewExtension();
@@ -107,13 +112,39 @@
     } else {
       mCustomTitle.setPadding(0, 0, 0, 0);
     }
-    // Added after the WebView and given no layout rules, so the title sits at the top-left and
-    // draws over the top of the full-size WebView.
+    // Added after the WebView and given no layout rules, so the title sits at the top-left. In
+    // overlay mode (the default) it draws over the top of the full-size WebView; otherwise the
+    // WebView's top margin of titleHeight keeps the content below it.
     relativeLayout.addView(mCustomTitle);
     // 设置主View 
     setContentView(relativeLayout);
     // Called last, so subclass configuration can rely on both mCustomTitle and mWebView.
     initCustomTitleConfig();
+  }
+
+  /**
+   * 设置标题栏是否覆盖在WebView之上
+   * true(默认): WebView铺满整个页面, 标题栏盖住其顶部;
+   * false: WebView从标题栏下方开始布局, 不被标题栏遮挡
+   * 可在initCustomTitleConfig中或之后任意时刻调用
+   */
+  public void setTitleOverlayContent(boolean overlay) {
+    titleOverlayContent = overlay;
+    if (mWebView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+    if (params instanceof RelativeLayout.LayoutParams) {
+      ((RelativeLayout.LayoutParams) params).topMargin = overlay ? 0 : titleHeight;
+      mWebView.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * 标题栏当前是否覆盖在WebView之上
+   */
+  public boolean isTitleOverlayContent() {
+    return titleOverlayContent;
   }
 
   /**
